Loading an http address whose server redirects to https currently fails. The loader gets the redirect status, treats it as a bad response and returns null, or throws when failOnError is set, although the file is available one hop away. Such redirects should be followed and the body cached under the address the caller asked for. The caller's headers should go along only when the host stays the same. A network failure at the https address should throw, as it does for the first request. Redirects from https down to http should stay refused, and other non-2xx responses should behave as today.

The loader opens one HttpURLConnection, calls setInstanceFollowRedirects(true), connects and reads the status once. That setting looks as if it covers redirects, but the platform only follows them while the protocol stays the same. When an http address answers with a redirect to https, HttpURLConnection stops and hands the 301 or 302 back as the final response.

That status then reaches the check responseCode / 100 != 2. Take an http address that answers 301 with an https Location on the same host. Under the present lines 301 / 100 is 3, so the response is rejected, and the caller gets null, or an exception if failOnError is set. Servers that moved to https commonly answer exactly this way, so an old http address stored somewhere stops loading even though its content is still there.

The fix is to recognise that one case after the first status is read, and to make a second request to the https address. In the same example the new lines see 301, an answering address on http and an https target, so they disconnect, open the target and read its status. If that is 200, then 200 / 100 is 2 and the load carries on as for any good response.

I considered turning the platform's redirect handling off and walking every hop by hand. That would mean owning the hop limit, loop detection and method rules for all the redirects that already work today, only to cover one that does not. Leaving setInstanceFollowRedirects(true) in place keeps same-protocol chains with the platform and narrows my code to the protocol change.

It also means no loop is needed. I only step from http to https, and once the request is on https the platform does not go back to http by itself. So the upgrade can happen at most once per load, and a server bouncing between the two protocols ends with a redirect status that the existing check rejects. The https side may still redirect within https, and the platform deals with that.

The opposite direction stays refused. If the caller asks for an https address and the server answers 302 with an http Location, the present lines reject it because 302 / 100 is 3. In the new lines the answering protocol is https, so no target is found, the status is still 302 and the same check rejects it. A caller who asked for https should not quietly receive a body over plain http.

The base for the decision has to be connection.getURL() and not the string passed in. If the platform has already followed one http hop to another http address, the redirect that stops it comes from that second address, and a relative Location must be resolved against it. A relative Location keeps the http protocol, so it never counts as an upgrade; an absolute or scheme-qualified https one does.

Only 301, 302, 303, 307 and 308 should count. A 304 is in the same hundred but is not a move, and 305 points at a proxy, so testing for the 3xx range as a whole would be too loose. HttpURLConnection has no constants for 307 and 308, so the class needs two of its own. A missing Location gives no target. A Location with a scheme that URL does not know raises MalformedURLException, which is an IOException and would otherwise escape from load; catching it where the target is worked out leaves such a response with its original status and its present outcome.

Headers need a deliberate choice. They are passed to load for the address the caller named, so when the https target has the same host they belong on the second request too, or a server that needs them would turn it down. When the target is a different host they were not written for it, and I leave them off. I compare against the host of the requested URL, ignoring case, because that is the host the caller had in mind even if the platform followed an http hop in between. The cost is that a move from a bare domain to its www form loses the headers, which is why the class comment should say so.

Both requests need the same timeouts, method and header loop, so that setup moves into one helper that returns a configured connection without connecting it. Keeping connect() in load matters: the connection variable is assigned before any network work starts, as it is now, so the cleanup after the try block probably still reaches a connection whose connect fails. The first connection is disconnected explicitly before the variable is reused, since nothing else would hold on to it afterwards.

Two effects are visible to callers. Each request has its own 15 second connect and read timeouts, so an upgraded load can wait longer in the worst case than a single request. And if the https address cannot be reached, its IOException goes through the same catch and is rethrown, where before the caller got null with failOnError off. That matches how a failure on the first request is already treated. The cache call keeps using url as the key, so the body is stored under the address the caller asked for; BitmapLoadCallable and DownloaderFragment construct the loader through the same constructor, which does not change.

Tests should pin down a 301 from http to https on the same host with headers present on the second request, and the same redirect to another host with them absent. They should also cover a 302 from https to http still giving null, a redirect with no Location or an unknown scheme giving null, and a 404 at the https target being treated as a 404. One more should check that the entry is stored under the original http address, since a mistake there would only show up as a repeated download.

@@ -3,8 +3,9 @@
  * is returned without network access; otherwise the response body is streamed into the cache and
  * the new entry is returned. Optional headers are sent as request properties. An optional
  * ProgressCallback receives the content length and is wrapped in LoaderProgressAdapter for
- * per-chunk progress and cancellation. A URL that is not http or https throws, as do I/O errors,
- * while non-2xx responses return null unless failOnError is set.
+ * per-chunk progress and cancellation. A redirect from http to https is followed, with the optional
+ * headers sent on only if the host stays the same. A URL that is not http or https throws, as do
+ * I/O errors, while any other non-2xx response returns null unless failOnError is set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,8 +24,13 @@
 
 // simple HTTP loader using HttpUrlConnection
 public final class HttpLoader {
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
-     * When true, a non-2xx status throws IOException instead of returning null.
+     * When true, a non-2xx status throws IOException instead of returning null. The status is the
+     * one that remains after any redirects have been followed.
      */
     public boolean failOnError = false;
     private CacheManager cache;
@@ -50,23 +57,21 @@
                 connection = null;
 
                 try {
-                    connection = (HttpURLConnection)(new URL(url)).openConnection();
-                    // Connecting and reading each time out after 15 seconds.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestMethod("GET");
-                    if(headers != null) {
-                        Iterator iterator = headers.entrySet().iterator();
-
-                        while(iterator.hasNext()) {
-                            Map.Entry header = (Map.Entry)iterator.next();
-                            connection.setRequestProperty((String)header.getKey(), (String)header.getValue());
-                        }
+                    URL requested = new URL(url);
+                    connection = prepareGet(requested, headers);
+                    connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    // One step is enough: from https the platform never goes back to http.
+                    URL secureTarget = findSecureRedirect(connection, responseCode);
+                    if(secureTarget != null) {
+                        // The headers were given for the requested host, so another host gets none.
+                        boolean sameHost = secureTarget.getHost().equalsIgnoreCase(requested.getHost());
+                        connection.disconnect();
+                        connection = prepareGet(secureTarget, sameHost ? headers : null);
+                        connection.connect();
+                        responseCode = connection.getResponseCode();
                     }
 
-                    connection.connect();
-                    int responseCode = connection.getResponseCode();
                     // Integer division lets only 200 to 299 pass; for example, 304 and 404 are
                     // rejected.
                     if(responseCode / 100 != 2) {
@@ -93,6 +98,7 @@
                         expires = null;
                     }
 
+                    // Stored under the address asked for, even if a redirect supplied the body.
                     entry = this.cache.put(url, connection.getInputStream(), expires, progress);
                 } catch (IOException e) {
                     // IOExceptions propagate; other exceptions are logged and tracked, and entry
@@ -114,6 +120,50 @@
         }
     }
 
+    // Sets up a GET request without connecting, so that the caller can always disconnect it.
+    private static HttpURLConnection prepareGet(URL address, HashMap headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)address.openConnection();
+        // Connecting and reading each time out after 15 seconds.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Covers only redirects that keep the protocol; see findSecureRedirect for the others.
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod("GET");
+        if(headers != null) {
+            Iterator iterator = headers.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry header = (Map.Entry)iterator.next();
+                connection.setRequestProperty((String)header.getKey(), (String)header.getValue());
+            }
+        }
+
+        return connection;
+    }
+
+    // Returns the https address that an http response redirects to, or null for any other response.
+    private static URL findSecureRedirect(HttpURLConnection connection, int responseCode) {
+        boolean moved = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+        String location = connection.getHeaderField("Location");
+        // The address that answered, which differs from the requested one after an http redirect.
+        URL answered = connection.getURL();
+        if(!moved || location == null || !"http".equalsIgnoreCase(answered.getProtocol())) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(answered, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // The redirect cannot be followed, so its status is rejected like any other.
+            return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
